The order list prints the order time with every "T" turned into a space and nothing else removed. When the server sends fractional seconds or a zone suffix, as in "2015-03-01T10:20:30.173" or "2015-03-01T10:20:30+08:00", the row shows that extra noise. The row should show only the date and the clock time to the second, so every order reads the same way.

Today getView sets the time label with `order.getOrderTime().replace("T", " ")`. That treats the string as plain text. It changes each "T" character into a space and passes everything else through. For a bare "yyyy-MM-ddTHH:mm:ss" value the result is fine. The server probably writes times in an ISO-like format, and that format can carry two extras. One is a fractional-seconds part, such as ".173" or ".1234567". The other is a zone designator, such as "Z" or "+08:00". Both show up untouched in the list. Rows from the same list then look inconsistent, and the long ones can crowd the order_time label.

I want to parse only as much as the display needs. The date is everything before the first 'T'. After the 'T' I keep the leading run of digits and colons, which is the HH:mm:ss part, and stop at the first other character. That cuts off ".173", "Z", "+08:00" and "-05:00" alike. I considered parsing with SimpleDateFormat and formatting again. That needs a pattern for each variant the server might send, and it would bring in time-zone conversion. The list has never done that conversion, and it would silently move the displayed hour. Working on the string keeps the clock time exactly as the server wrote it, which is what the current code shows for plain values. I am putting the logic in a small private helper beside getView so the row-binding code stays one line. I am also fixing the comment above that line, because it describes the old replace-every-T behaviour.

Examples. "2015-03-01T10:20:30" gives "2015-03-01 10:20:30" under both the old and new code. "2015-03-01T10:20:30.173" gives "2015-03-01 10:20:30.173" now and "2015-03-01 10:20:30" afterwards. "2015-03-01T10:20:30+08:00" stays "2015-03-01 10:20:30+08:00" now and becomes "2015-03-01 10:20:30". "2015-03-01T10:20:30Z" loses the trailing "Z".

Edge cases. A string with no 'T' at all is returned as is, which matches what replace did for it. A value ending right after the 'T' gives the date plus a trailing space, the same as before. Only the first 'T' is treated as the separator, which is correct for these timestamps. A null order time still throws as it does today, since this fix is about formatting, not about missing data. Nothing a caller touches changes: addList, clear and getItem return what they did, and the OrderItem objects are not modified. Only the text in the row differs.

A test should pin down the four inputs above. It should also check that a value without a 'T' passes through unchanged. Finally, it should check that a negative offset like "-05:00" is stripped, because the date part before the 'T' also contains '-' characters and must not be cut.

@@ -134,9 +134,8 @@
 		}
 
 		OrderItem order = mData.get(position);
-		// Every "T" in the time string becomes a space, so a date and time joined by T is shown
-		// with a space between them.
-		holder.orderTime.setText(order.getOrderTime().replace("T", " "));
+		// Shown as date and clock time joined by a space, without fractional seconds or zone.
+		holder.orderTime.setText(formatOrderTime(order.getOrderTime()));
 		holder.orderContent.setText(order.getContent());
 		holder.orderStatus.setText(order.getOrderStateData().getName());
 		// 如果优惠券为空
@@ -149,6 +148,28 @@
 			holder.orderPrice.setText("￥" + order.getDiscountPrice());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 格式化下单时间.
+	 * 
+	 * @param orderTime
+	 *            服务器返回的时间, 如 2015-03-01T10:20:30.173+08:00
+	 * @return 如 2015-03-01 10:20:30
+	 */
+	private String formatOrderTime(String orderTime) {
+		int separator = orderTime.indexOf('T');
+		if (separator < 0) {
+			return orderTime;
+		}
+		String date = orderTime.substring(0, separator);
+		String time = orderTime.substring(separator + 1);
+		// Keeps only hh:mm:ss, dropping fractional seconds and any zone designator.
+		int end = 0;
+		while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+			end++;
+		}
+		return date + " " + time.substring(0, end);
 	}
 
 	private class ViewHolder {
